Binding a batch-start SKU child row walks the row's view tree from the top for each required view, though the first one found probably contains the second. Rows bind while lists scroll, so cut the repeated walking. Where each id occurs once, the bound views and missing-view reports must stay the same.

The present bind asks AppUtils.findChildView for cl2, compares the result with null and throws it away. It then asks for name starting again from view, the root of the row. Any view that sits ahead of cl2 is therefore passed over twice. OnBindHandler fetches this binding from a holder, so the work probably falls in the path that runs as rows come on screen, where small repeated costs matter most.

The ConstraintLayout found by the first lookup is a better starting point, because name probably sits inside it; the layout should be checked to confirm that. I keep that reference and search it first, and go back to the root only if it does not hold name. Dropping the cl2 check would be cheaper still, but a row without cl2 would then bind instead of failing. A hand-written walk collecting both ids at once would repeat what findChildView already does and might differ from it in detail.

Take a root with a five-view header block followed by cl2, whose first child is name. Assuming findChildView goes through children in order, today the cl2 lookup passes the header and the name lookup passes it again. With the new lines the second lookup starts in cl2 and meets name at once. If name is instead a sibling of cl2, the first search returns null and the root search finds the same TextView as today, at the cost of one extra look through cl2. That is the case where this loses, hence the layout check.

A missing cl2 still skips the name lookups, and a missing name still leaves textView null, now after two searches. The result can differ only if the name id occurs twice in a row, since the one inside cl2 now wins over an earlier one outside it. Tests should pin name inside cl2, name beside cl2, and each view missing in turn. The comments describing the lookup order need to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds item_batch_start_sku_child, a LinearLayout root that holds cl2 and name. bind checks cl2
- * first, then looks up name, and builds the binding from the root and the name TextView. inflate
- * reaches bind through the same path as the other bindings.
+ * first, then looks up name inside cl2 and, failing that, from the root. It builds the binding from
+ * the root and the name TextView. inflate reaches bind through the same path as the other bindings.
  */
 package app.binding;
 
@@ -34,12 +34,18 @@
     }
 
     public static BatchStartSkuChildBinding bind(@NonNull View view) {
-        // Unlike the longer chains, i switches to R.id.name only after the name lookup fails. So a
+        // Unlike the longer chains, i switches to R.id.name only after both name lookups fail. So a
         // missing cl2 is reported as cl2, and a missing name is reported as name.
         int i = R.id.cl2;
-        if ((ConstraintLayout) AppUtils.findChildView(i, view) != null) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findChildView(i, view);
+        if (constraintLayout != null) {
             LinearLayout linearLayout = (LinearLayout) view;
-            TextView textView = (TextView) AppUtils.findChildView(R.id.name, view);
+            // Start from cl2, which is already in hand, so that the views ahead of it are not
+            // walked again. The root is searched only when cl2 does not hold name.
+            TextView textView = (TextView) AppUtils.findChildView(R.id.name, constraintLayout);
+            if (textView == null) {
+                textView = (TextView) AppUtils.findChildView(R.id.name, view);
+            }
             if (textView != null) {
                 return new BatchStartSkuChildBinding(linearLayout, linearLayout, textView);
             }
